When one of the schedule cache tests fails, the failure says very little. Row-count checks on the almacen table report only two numbers, never which rows are actually stored. The date and null checks carry no message saying which route or day was being checked. If the paradas lookup finds no row, the test dies on a cursor error instead of a clear assertion. Failures should explain themselves: name the route and day being checked, and show the stored rows when a count is wrong. Checks must stay as strict as they are today.

The test class exercises the cache through its public methods and then looks straight into the SQLite tables. It counts rows in almacen with DatabaseUtils.queryNumEntries, and it reads the stored stop list out of paradas with a raw query. Every assertion is a bare assertEquals or assertNull with no message. When something goes wrong, JUnit prints only the expected and actual values.

The two row-count checks suffer most from that. The first test's main claim is that three identical C1 schedules share one row and C5 has its own, so almacen should hold 2 rows. The second claim is that a new cache purges the day before yesterday and takes the C5 row with it, leaving 1 row. Suppose the purge does not happen. The present output is "expected:<1> but was:<2>", which does not say whether the extra row is the C5 schedule that should have gone or a C1 duplicate that was never shared. Those are two different bugs in the cache, and right now telling them apart means stepping through in a debugger.

I want a small helper in the test class that renders every row of a named table as text. Android already provides DatabaseUtils.dumpCursorToString, and the class already imports DatabaseUtils and Cursor. So the helper only needs to query the whole table, dump the cursor and close it in a finally block. I prefix the dump with the table name so the message reads on its own. The row-count assertions then pass that dump as the message. With the purge missing, the failure shows both stored rows with their columns, and the leftover one is easy to spot.

I considered logging the table contents instead, or printing them unconditionally before the assertion. Printing on every run clutters passing builds, and a log line sits apart from the failure it explains. A JUnit message travels with the failure itself. The cost is that the dump is built even when the assertion passes. For a table of one or two rows in a Robolectric test that cost is negligible, and it keeps each call a plain one-line assertEquals.

The other assertions only need short messages that name what is checked. Take the check that a schedule saved for tomorrow comes back equal to schedule("C1"). Then its date must be replaced with tomorrow rather than today, the stored date. Then the reverse route (1, 0) must load nothing for today. These three are easy to confuse when they fail, especially the date check, where both sides print as CalendarDay values a day apart. After the purge, there is one check that the day before yesterday is gone and one that yesterday survives. Those two matter most, because the boundary of the purge is exactly what the test is pinning down.

In the consecutive-days test, the first assertion expects today.nextDay() for route (2, 3). Day 2 is skipped, so the run of cached days ends at tomorrow. The second expects null for the reverse route (3, 2), which has nothing cached. The messages will say that the first is the last consecutive cached day of the route, and that the second is the reverse route with nothing cached. I leave the calls to getNextDates as they are rather than storing the result in a local. That keeps the assertions exactly as strict and avoids depending on the declared return type.

The stop-list test has a different weakness. It calls cursor.moveToFirst() and ignores the result, then reads cursor.getString(0). If saveStops stored nothing under the URL, moveToFirst returns false and getString probably throws an index-out-of-bounds error from the cursor. That reads like a bug in the test, not in the cache. I will assert that moveToFirst returns true, with a message naming the URL and a dump of the paradas table. The helper can open its own cursor on paradas while the first cursor is still open, since both are read-only queries on the same connection. This sharpens the test without loosening it. A missing row still fails, only now as an assertion failure that shows what paradas does contain. The string comparison that follows gets a message too.

That check needs assertTrue, which the class does not import yet. So the static import joins the existing assertEquals and assertNull imports. Nothing else in the imports changes.

Here is what the new output looks like. With the purge working, the second count check in the first test passes. If the cache kept the C5 row, the message becomes "almacen contents:" followed by both rows, where today it is only the bare expected-1-but-was-2 line. In the stop-list test, if saveStops writes under a different key, the old run probably stops with a cursor index error on getString. The new run fails on assertTrue with "no paradas row for https://example/paradas?1" and the actual rows beneath it.

The comments in the first test still describe what is checked, so they stay true and need no change. No expected value, argument or order of calls changes. Every check still compares the same values and fails in the same cases, apart from the missing-row case in the stop-list test, which now fails as an assertion instead of an exception. Only the wording of failures gets richer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -38,6 +39,16 @@
 		return result;
 	}
 
+	// Renders every row of a table, so that a failing check shows what is actually stored.
+	static String dump(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			return table + " contents:\n" + DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void savesLoadsSharesAndPurgesSchedules() {
 		ScheduleCache cache = new ScheduleCache();
@@ -50,22 +61,22 @@
 		cache.saveSchedule(route, yesterday.previousDay(), schedule("C5"));
 
 		ScheduleResult loaded = cache.loadSchedule(route, today.nextDay());
-		assertEquals(schedule("C1"), loaded);
-		assertEquals(today.nextDay(), loaded.date);
-		assertNull(cache.loadSchedule(route(1, 0), today));
+		assertEquals("schedule saved for tomorrow", schedule("C1"), loaded);
+		assertEquals("date of the schedule loaded for tomorrow", today.nextDay(), loaded.date);
+		assertNull("reverse route has nothing cached for today", cache.loadSchedule(route(1, 0), today));
 		SQLiteDatabase db = cache.getDatabase(false);
 		// Four days were saved but only two rows exist: the three identical C1 schedules share one
 		// row and C5 has its own.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "almacen"));
+		assertEquals(dump(db, "almacen"), 2, DatabaseUtils.queryNumEntries(db, "almacen"));
 		cache.closeDatabase(db);
 
 		// A new cache drops the day before yesterday and the C5 row with it. Yesterday is still
 		// kept, leaving 1 row.
 		cache = new ScheduleCache();
-		assertNull(cache.loadSchedule(route, yesterday.previousDay()));
-		assertEquals(schedule("C1"), cache.loadSchedule(route, yesterday));
+		assertNull("day before yesterday is purged", cache.loadSchedule(route, yesterday.previousDay()));
+		assertEquals("yesterday survives the purge", schedule("C1"), cache.loadSchedule(route, yesterday));
 		db = cache.getDatabase(false);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "almacen"));
+		assertEquals(dump(db, "almacen"), 1, DatabaseUtils.queryNumEntries(db, "almacen"));
 		cache.closeDatabase(db);
 	}
 
@@ -84,8 +95,8 @@
 
 		// The dates come back in the same order as the favourites. The reverse route, which has
 		// nothing cached, gets null.
-		assertEquals(today.nextDay(), cache.getNextDates(favorites).get(0));
-		assertNull(cache.getNextDates(favorites).get(1));
+		assertEquals("last consecutive cached day of the route", today.nextDay(), cache.getNextDates(favorites).get(0));
+		assertNull("reverse route with nothing cached", cache.getNextDates(favorites).get(1));
 	}
 
 	@Test
@@ -98,8 +109,8 @@
 
 		SQLiteDatabase db = cache.getDatabase(false);
 		Cursor cursor = db.query("paradas", new String[] {"lista"}, "url=?", new String[] {"https://example/paradas?1"}, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("[{\"estacion\":\"A\"}]", cursor.getString(0));
+		assertTrue("no paradas row for https://example/paradas?1\n" + dump(db, "paradas"), cursor.moveToFirst());
+		assertEquals("stop list stored under its URL", "[{\"estacion\":\"A\"}]", cursor.getString(0));
 		cursor.close();
 		cache.closeDatabase(db);
 	}
